The race-choice tests check the wording of refusal messages but not how the refusal is shown. They would still pass if a refused choice showed its action-bar message twice, or if the client's own player briefly displayed the refused race. The allowlist test also never confirms that an accepted choice reaches the client and the other players. These player-visible outcomes should be pinned down.

When Cato picks dwarf without permission, the test reads the last action-bar entry and compares it with "Only an operator can change your race". It then confirms that the server-side race is still assassin. The allowlist test does the same for vampire with "That race is not available on this server". Reading only the last entry shows the wording, but a refusal that shows the same line twice would still pass, because the last entry matches either way. The assertions also read only the server-side player. The client player, which only sync packets update, is not checked after a refusal. So nothing stops the screen from showing the refused race. In the allowlist test, the accepted orc choice is checked on the server and nowhere else. The exact client-side list is asserted there, but not whether the choice is then synced back to the client and broadcast.

I want to sharpen these checks without changing what is already asserted. For the counts I record the size of actionBarMessages just before the refused select and expect exactly one more afterwards. An absolute count is tempting for Dana, since Cato's messages are empty after joining and after an unknown id. But I cannot tell from the test whether a successful choice adds its own message, and for Cato the list has already been through a successful assassin pick. A relative count holds in both cases and says exactly what I mean: one refusal, one message.

For the client side I reuse clientRace() and ClientPlayerRaceCache.get, which the other tests already rely on. After Cato's refused dwarf, the client must still read "assassin". The earlier assertion already shows the client had been synced to assassin, so this catches a regression where the refusal path syncs the wrong value. For Dana, the client must read "none" after vampire is refused. That follows from the server race staying "none" and the join sync, which probably carries "none" for a new player. After orc is accepted, the client player and the shared cache must both read "orc". The cache check mirrors the "the choice is broadcast" assertion in the assassin case.

Take Cato with one message already shown. Selecting dwarf today passes as long as the newest message has the right text. With the new checks, the list must hold exactly two entries afterwards and clientRace() must return "assassin". For Dana, selecting vampire takes the list from 0 to 1 entry. Then selecting orc makes clientRace() and ClientPlayerRaceCache.get(dana.method_5667()) both return "orc".

No check is dropped or loosened. The resize rollback already asserts the client's copy, so I leave it alone. The two comments that describe the refusals get extended so they state the single message and the client's unchanged view.

@@ -104,11 +104,14 @@
         assertTrue(cato.method_5752().contains(RaceRewardHandler.ASSASSIN_SWORD_GIVEN_TAG));
         assertEquals("assassin", ClientPlayerRaceCache.get(cato.method_5667()), "the choice is broadcast");
 
-        // A player who already has a race and lacks permission is refused with a message and keeps
-        // the current race.
+        // A player who already has a race and lacks permission is refused with exactly one message,
+        // and both the server and the client keep showing the current race.
+        int messagesBeforeRefusal = cato.actionBarMessages.size();
         select("dwarf");
+        assertEquals(messagesBeforeRefusal + 1, cato.actionBarMessages.size(), "the refusal is shown once");
         assertEquals("Only an operator can change your race", lastActionBar(cato));
         assertEquals("assassin", race(cato));
+        assertEquals("assassin", clientRace(), "the client keeps showing the current race");
 
         // With permission level 2 the player may change race, and choosing assassin again must not
         // add a second sword.
@@ -155,12 +158,19 @@
             class_3222 dana = HOST.connect("Dana");
             assertEquals(List.of("elf", "orc"), ClientRaceDefinitions.availableForSelection().stream()
                     .map(ClientRaceDefinitions.RaceUiDefinition::id).toList());
-            // Vampire exists but is outside the allowlist, so it is refused with a message.
+            // Vampire exists but is outside the allowlist, so it is refused with exactly one message
+            // and the client keeps showing no race.
+            int messagesBeforeRefusal = dana.actionBarMessages.size();
             select("vampire");
+            assertEquals(messagesBeforeRefusal + 1, dana.actionBarMessages.size(), "the refusal is shown once");
             assertEquals("That race is not available on this server", lastActionBar(dana));
             assertEquals("none", race(dana));
+            assertEquals("none", clientRace(), "the client does not show a refused race");
+            // An allowlisted race is accepted, synced to the client and broadcast to every client.
             select("orc");
             assertEquals("orc", race(dana));
+            assertEquals("orc", clientRace());
+            assertEquals("orc", ClientPlayerRaceCache.get(dana.method_5667()), "the choice is broadcast");
         } finally {
             // Restoring an empty object keeps the allowlist from leaking into later tests on the
             // shared host.
